The sign-in prompt cannot survive recreation. When the device is rotated while it is open, the rebuilt copy has lost its listener and closes itself, so the user has to trigger the prompt again.

Let a caller ask for a prompt that answers to the fragment or activity showing it, so that after a rotation or restore the prompt stays open and both buttons still reach that screen. If no such screen takes the answers, the prompt should close as it does now. Prompts created with a listener object must keep behaving exactly as today, including closing after recreation.

The listener is held only in the private field `listener`, which `newInstance` fills through `setListener`. When the system recreates the fragment, it builds a new instance through the no-argument constructor, and nothing in that path calls `setListener`. The field is therefore null, `onResume` sees `listener == null`, and the prompt dismisses itself. That is a sensible fallback, because a prompt whose buttons reach nobody is worse than no prompt. It still means that a rotation takes the prompt away from the user.

The listener cannot simply be saved. The callers I know of pass anonymous objects to `newInstance`, and such an object typically captures the screen that created it. It has no useful form in a `Bundle`, and even if it had one, it would point at a destroyed screen afterwards. What does come back after recreation is the fragment's position: its `arguments`, its `parentFragment` and its `activity`. A listener that can be found from that position does not need to be saved at all.

So I let the host be the listener. A new factory function, `newHostedInstance`, creates a prompt without a listener object and puts one boolean into its arguments under `ARG_HOSTED`. When the prompt needs a listener and the field is null, it looks for a host that implements `SigninDialogListener`. It checks the parent fragment first, then that fragment's own ancestors, and finally the activity. The nearest implementer wins, since it is most likely the screen that opened the prompt.

The argument matters, because looking for a host on every prompt would change existing behaviour. Suppose a screen passes its own anonymous listener while the activity happens to implement the same interface for another purpose. After a rotation, an unconditional lookup would hand the answer to the activity, which never asked for it. With the flag, a prompt from `newInstance` has no `ARG_HOSTED` argument, `findHostListener` returns null, and the rebuilt copy closes as it does now.

I considered resolving the host once in `onAttach` and storing it in `listener`. That would mix two kinds of reference in one field and would need a matching release in `onDetach`, or a retained fragment instance could keep hold of an old activity. Resolving on demand in `currentListener` avoids both problems. The walk covers a few parents at most, and it happens only on resume and on a button press, so its cost is of no concern.

Take a hosted prompt shown from the child fragment manager of a fragment P that implements the interface. The same screen can be written today as `newInstance(P)`. Before rotation `listener` is P, but in the rebuilt copy it is null, so `onResume` calls `dismiss()` and the prompt disappears. With `newHostedInstance`, the rebuilt copy still has `ARG_HOSTED` set to true, and its `parentFragment` is the new instance of P. `currentListener()` therefore returns the new P, `onResume` leaves the prompt open, and a press on `dialogButton` calls `onDialogButtonClick()` on the P that is now on screen.

For comparison, take a prompt created with `newInstance` and an anonymous listener, shown from the same P. Before rotation `currentListener()` returns the anonymous object, because the field takes precedence. After rotation the field is null, `arguments?.getBoolean(ARG_HOSTED)` does not yield true, and the lookup returns null without ever considering P. The prompt closes in `onResume`, which is the same result as under the present condition.

In the click handlers the order has to stay the same: first `dismiss()`, then the listener call. The hosted lookup depends on the fragment still being attached, however, and `dismiss()` starts its removal. I therefore read `currentListener()` into a local before dismissing and call that local afterwards. For a listener held in the field this makes no difference, and for a hosted prompt the answer no longer depends on when the removal takes effect.

Some edge cases remain. If a hosted prompt is shown where neither an ancestor fragment nor the activity implements the interface, `currentListener()` is null and the prompt closes on its first resume. I prefer that to throwing, because it follows the rule `onResume` already has, and I state it in the comment on the factory function. A fragment that shows the prompt through its parent's fragment manager is not an ancestor of the prompt, so it would not be found; the comment says that a fragment host has to use its child fragment manager. If someone calls `setListener` on a hosted prompt, that object wins until recreation, and then the host takes over. Back press and touches outside stay unreported for both kinds of prompt.

The comments need attention too. The header and the comment on the field both say that a recreated copy has no listener, and this is no longer the whole story for hosted prompts. The remark in `onResume` also has to cover a missing host. `SigninDialogListener` itself keeps its two methods, so existing implementers compile unchanged, and `newInstance` and `setListener` keep their signatures.

A test should recreate the activity while a hosted prompt is open and check that it is still showing. It should then press each button and check that the new host instance gets exactly one matching call, and that the old instance gets none. A second test should do the same with a `newInstance` prompt under an activity that implements the interface, and expect the prompt to close without any call to that activity. Two smaller cases are worth having: a hosted prompt without an implementing host closes on resume, and an implementing parent fragment is preferred over an implementing activity.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen sign-in prompt with two buttons and reports the pressed button to a
- * SigninDialogListener. The listener lives only in a field set through newInstance or setListener,
- * so a copy rebuilt by the system has none and closes itself in onResume. Each button dismisses
+ * SigninDialogListener. A listener set through newInstance or setListener lives only in a field,
+ * so a copy rebuilt by the system has none and closes itself in onResume. A prompt made with
+ * newHostedInstance reports to the parent fragment or activity that shows it instead; it finds that
+ * host again after a rebuild and stays open. Each button dismisses
  * the dialog first and then calls the listener.
  */
 package com.jalvador.converged.ui.services
@@ -20,17 +22,37 @@
 
 class SigninDialogFragment : DialogFragment() {
     /**
-     * Kept in memory only, not in arguments, so it is null after recreation and the listener calls
-     * on the button clicks are skipped.
+     * Kept in memory only, not in arguments, so it is null after recreation. Read it through
+     * currentListener(), which falls back to the host for a prompt made with newHostedInstance.
      */
     private var listener: SigninDialogListener? = null
 
+    /**
+     * Receives the pressed button. Pass an implementation to newInstance, or let the parent
+     * fragment or activity implement it and create the prompt with newHostedInstance.
+     */
     interface SigninDialogListener {
         fun onDialogButtonClick()
         fun onCancel()
     }
 
     companion object Factory {
+        /** Marks a prompt that reports to its host; arguments are restored after recreation. */
+        private const val ARG_HOSTED = "hosted"
+
+        /**
+         * Creates a prompt that reports to the nearest parent fragment, or else the activity, that
+         * implements SigninDialogListener. A fragment host must show it with its child fragment
+         * manager. Without such a host the prompt closes itself in onResume.
+         */
+        fun newHostedInstance(): SigninDialogFragment {
+            val fragment = SigninDialogFragment()
+            val args = Bundle()
+            args.putBoolean(ARG_HOSTED, true)
+            fragment.arguments = args
+            return fragment
+        }
+
         fun newInstance(listener: SigninDialogListener): SigninDialogFragment {
             val fragment = SigninDialogFragment()
             fragment.setListener(listener)
@@ -40,6 +62,23 @@
 
     fun setListener(listener: SigninDialogListener) {
         this.listener = listener
+    }
+
+    /** A listener set by the caller wins; a hosted prompt falls back to its host. */
+    private fun currentListener(): SigninDialogListener? = listener ?: findHostListener()
+
+    /**
+     * Looked up on each call instead of being stored, so no reference to a destroyed host is kept.
+     * Prompts made with newInstance never report to a host, even if one implements the interface.
+     */
+    private fun findHostListener(): SigninDialogListener? {
+        if (arguments?.getBoolean(ARG_HOSTED) != true) return null
+        var host = parentFragment
+        while (host != null) {
+            if (host is SigninDialogListener) return host
+            host = host.parentFragment
+        }
+        return activity as? SigninDialogListener
     }
 
     /**
@@ -66,8 +105,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Rebuilt by the system (rotation, restore) without a listener: close it so the caller can ask again.
-        if (listener == null) dismiss()
+        // Rebuilt by the system (rotation, restore) without a listener, or hosted by a screen that
+        // does not implement one: close it so the caller can ask again.
+        if (currentListener() == null) dismiss()
     }
 
     /**
@@ -95,13 +135,16 @@
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<Button>(R.id.dialogButtonCancel)
             .setOnClickListener {
+                // Resolved before dismiss(), while the host is certain to be attached.
+                val target = currentListener()
                 dismiss()
-                listener?.onCancel()
+                target?.onCancel()
             }
         requireView().findViewById<Button>(R.id.dialogButton)
             .setOnClickListener {
+                val target = currentListener()
                 dismiss()
-                listener?.onDialogButtonClick()
+                target?.onDialogButtonClick()
             }
     }
 }
